Let the configurations of an open refresh be changed. Today the refresh UI hands out its selected configurations but offers no way to alter them and have its list follow, so one configuration too many or too few probably means cancelling and selecting again. Callers should be able to add further configurations, without duplicating one already selected, and to take a single one out, learning whether that happened. The last remaining configuration must stay, since a refresh of nothing makes no sense. An open window should show the new selection at once. Behaviour when a plug-in's dialog ends must not change.

The UI keeps its selection in the Vector ivSelectedConfigs, and getSelectedConfigs returns that very object. There is no operation here that changes the selection and then brings the displayed list up to date. A caller could technically alter the returned Vector, but the window would know nothing of it. The only reload in this stretch of code sits in notifyRefreshDlgComplete, so a changed selection would reach the list only when some plug-in dialog happens to end.

The smallest useful addition is two operations next to the getter: one that takes an array of configurations and adds those not yet selected, and one that takes a single configuration out. They are addSelectedConfigs and removeSelectedConfig. Both have to work on the existing Vector and not swap in a new one. CimActMgrService takes the result of getSelectedConfigs as the configurations in use by another refresh, so that view should keep telling the truth: a configuration that is taken out is free again, and an added one counts as in use.

Handing callers a documented "change the Vector yourself" rule would be shorter, but then every caller would also have to trigger the reload, and ivDb and ivPm are private. Rebuilding the window for each change would be heavier than needed, because the reload after a dialog already does the job with ivDb.load() followed by ivPm.loadData(). I move those two calls with their condition into a private method, reloadConfigList, and use it from all three places. In notifyRefreshDlgComplete the order stays: first the reload if both fields are set, then refreshDialog().

Take a selection of A and B with the window open. Today getSelectedConfigs gives [A, B]; if a caller appends C to it, the Vector holds [A, B, C] but nothing here reloads the list. With the new code, adding the array {B, C} skips B because it is contained already, appends C, sees that the size went from 2 to 3 and reloads, so the selection is [A, B, C] in that order. Adding {B} alone leaves the size at 2 and causes no reload, which spares the window a pointless redraw.

Taking out A from [A, B] leaves [B], reloads and returns true. Asking next to take out B finds a size of 1, returns false and leaves [B] alone. I prefer that refusal to an empty selection, because a refresh without configurations would still have a list and could still be started; whoever wants none of them can cancel the window. Asking for a configuration that is not selected also returns false, since removeElement finds nothing, and again nothing is reloaded. Whether two objects count as the same configuration is decided by their equals, in contains and in removeElement alike.

Before the window exists, or after it is gone, ivPm is null and the reload does nothing, while the selection itself still changes. That suits a caller who adjusts the selection before showing the UI. The new methods declare CimException as notifyRefreshDlgComplete does, so the moved calls keep the same error path. One trap remains for callers: because the getter returns the live Vector, taking configurations out while looping over it would disturb the loop, so the comment on the getter should say so.

One thing still has to be checked: the bean CimDbRefresh must read the selection anew in load(). It probably holds the same Vector and builds its rows from it each time, since the existing reload relies on load() to pick up new prime statuses. If it copied the configurations once, the list would stay behind and the bean would need a change of its own.

Tests should pin down the order after adding, that a configuration already selected is not doubled, the true and false results of taking one out, and that the last one stays. CimUICustomizeTest already constructs this UI with a single configuration, which is a natural start for the refusal case. A further test with the window open should confirm that the list follows both operations, and one should check that the end of a plug-in dialog still reloads it.

@@ -18,13 +18,14 @@
  * (P_REFRESH, bean CimDbRefresh). Refresh (CimAhRefresh) first shows the pre-refresh dialog of each
  * configuration that needs one, then starts the refresh job through the task; Refresh Dialog
  * (CimAhShowRefreshDlg) shows the refresh dialog of the selected configuration. A plug-in's refresh
- * dialog reports its end here.
+ * dialog reports its end here. Configurations can be added to the selection or taken out of it while
+ * the window is open; its list follows.
  */
 public class CimUIRefresh extends CimUITask
 {
   private static final String cvCN = "CimUIRefresh";
 
-  /** the selected configurations (CimResConfiguration) */
+  /** the selected configurations (CimResConfiguration), never replaced: getSelectedConfigs hands out this Vector */
   private Vector ivSelectedConfigs = new Vector();
   private CimResImage ivImage;
   private CimDbRefresh ivDb;
@@ -38,9 +39,35 @@
       ivSelectedConfigs.addElement(selectedConfigs[i]);
   }
 
+  /** The live selection: copy it before a loop that changes the selection. */
   public Vector getSelectedConfigs()
   {
     return ivSelectedConfigs;
+  }
+
+  /** Adds the configurations that are not selected yet behind the selected ones; an open window shows them. */
+  public void addSelectedConfigs(CimResConfiguration[] configs) throws CimException
+  {
+    int before = ivSelectedConfigs.size();
+    for (int i = 0; i < configs.length; i++)
+    {
+      if (!ivSelectedConfigs.contains(configs[i]))
+        ivSelectedConfigs.addElement(configs[i]);
+    }
+    if (ivSelectedConfigs.size() > before)
+      reloadConfigList();
+  }
+
+  /**
+   * Takes the configuration out of the selection; the last one stays, a refresh needs at least one.
+   * @return true if it was taken out, false if it is the last one or not selected
+   */
+  public boolean removeSelectedConfig(CimResConfiguration cfg) throws CimException
+  {
+    if (ivSelectedConfigs.size() <= 1 || !ivSelectedConfigs.removeElement(cfg))
+      return false;
+    reloadConfigList();
+    return true;
   }
 
   public void show()
@@ -112,11 +139,17 @@
    */
   public void notifyRefreshDlgComplete(String pluginStatus, int primeStatus) throws CimException
   {
+    reloadConfigList();
+    refreshDialog();
+  }
+
+  /** Loads the list of the window anew, if there is a window. */
+  private void reloadConfigList() throws CimException
+  {
     if (null != ivDb && null != ivPm)
     {
       ivDb.load();
       ivPm.loadData();
     }
-    refreshDialog();
   }
 }
